A long press anywhere on the screen while the map is shown drops a marker, even when the press lands on the title bar, back button or search field above the map. That marker sits on an off-screen point and replaces the current one. Only presses on the map should do this.

While the map is visible, `dispatchTouchEvent` handles every `ACTION_DOWN` the activity receives. It stores the point and unconditionally calls `postCheckForLongClick(0)`. If the finger stays still past the long-press timeout, `CheckForLongPress` calls `performLongClick`. That method converts the stored window point to map pixels by subtracting `indicator_height` and `title_height` from y, then calls `showPopUp`, which clears the overlays and places a new marker. Nothing checks that the press was on the map. A long press on the title area, which probably holds the back and refresh buttons and the search field, produces a negative map y. `fromPixels` then resolves a point above the visible viewport. The user gets a geocoded marker they cannot see, and the previous selection is gone.

The fix belongs where the check is scheduled: a press that does not land on the map should never start one. I use the same conversion `performLongClick` already uses, so the two cannot disagree about where the map is. The converted point must lie within `location_MapView.getWidth()` and `getHeight()`. I put this in a small private helper next to `performLongClick` and call it from `ACTION_DOWN`. Measuring the map with `getLocationInWindow` would be a larger change to the coordinate handling. It would also leave the scaled heights, which other comments and fields rely on, inconsistent with the check, so I keep to the existing offsets.

When a press is off the map, `ACTION_DOWN` still records the point and clears `mHasPerformedLongPress`, so MOVE, UP and CANCEL behave as before. They only try to remove a callback that was never posted, which is harmless. UP still hides the popup on a short tap, as it does today. The map is visible whenever this path runs, so its width and height are laid out. A test should show that a long press above the map leaves the existing marker untouched, and that one inside the map still places a marker.

Take density 1.5, where the offsets are 37 and 139, 176 in total. A press at y 100 gives a map y of -76. Today that geocodes a point above the viewport. With the change, no check is posted. A press at y 400 gives a map y of 224. If the map is taller than that, the behaviour is the same as now.

@@ -520,9 +520,11 @@
 				mLastMotionX	= ev.getX();
 				mLastMotionY	= ev.getY();
 				mHasPerformedLongPress = false;
-				// Schedules CheckForLongPress after the system long-press timeout; moving or
-				// releasing first cancels it.
-				postCheckForLongClick(0);
+				// Schedules CheckForLongPress after the system long-press timeout, but only for a
+				// press that lands on the map itself; moving or releasing first cancels it.
+				if(isOnMap(mLastMotionX, mLastMotionY)){
+					postCheckForLongClick(0);
+				}
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -584,6 +586,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a window point falls inside the map view, using the same offsets as
+	 * performLongClick, so presses on the title or search field above the map are ignored.
+	 */
+	private boolean isOnMap(float x, float y){
+		int	mapX	= (int)x;
+		int	mapY	= (int)y - indicator_height - title_height;
+		
+		return mapX >= 0 && mapX < location_MapView.getWidth()
+				&& mapY >= 0 && mapY < location_MapView.getHeight();
+	}
+	
 	public boolean performLongClick() {
 		// The scaled indicator and title heights are subtracted from the touch y to turn window
 		// pixels into map-view pixels; x is used as is.
